The launcher settings can only be changed one value at a time. Once a user has picked colors, a grid size, a text style or transitions, or has hidden apps from the all-apps list, nothing restores the original behaviour short of clearing the app's data, which also throws away unrelated stored values. The settings store needs a way to put the display settings back to their built-in fallbacks, to make every hidden app visible again, and to do both at once. Each reset should land in a single write, so a failure never leaves the settings half-reset. The settings screen should also be able to tell whether a display reset would change anything, so it can offer the option only when it would.

Every value this class manages lives in one SharedPreferences file, and every accessor follows the same pattern. A setter opens an editor, puts one value and commits. A getter reads with a fixed fallback. The fallbacks are the real defaults of the launcher: the resource color for the all-apps and folder backgrounds, white for workspace text, black for label text, a translucent gray from Color.argb(50, 50, 50, 50) for the 3D background, 0 for rows, columns and text style, and 2 for the 3D transition. These defaults only apply while a key is absent. Once anything has been written there is no way back to them, because there is no method that removes a key.

The visibility flags have the same problem. setAppVisibility stores a boolean under whatever label the caller passes, and the all-apps checklist uses app labels as keys. getAppVisibility reads with a fallback of true. Once a user unchecks an app, the only way to see it again is to find it in the list and check it. There is no way to undo every hidden app at once.

I want three operations: reset the named display settings, reset the visibility flags, and reset both together. I also want a query that says whether any display setting is stored at all.

The display reset has to know which keys belong to it. The class already declares them as public constants: allAppsBackgroundColor, FOLDERBACKGROUND, WORKSPACETEXTCOLOR, THREEDBACKGROUND, THREEDMODE, ROWS, COLS, TEXTSTYLE, TEXTCOLOR, TRANSITION and THREEDTRANSITION. I gather them into one private static array next to their declarations, so that a future key is added in the same spot. THREEDMODE and TRANSITION have no named setters. The menu writes them through setIntValue, which makes them display settings in practice, so they belong in the list. The array stays private, and none of the public constants change name or value, so nothing that reads them is affected.

The visibility flags cannot be listed by name, because their keys are arbitrary labels. They can be recognised by type, though. setAppVisibility is the only method here that calls putBoolean. The other setters store ints or strings. Iterating over getAll() and removing every entry whose value is a Boolean therefore clears exactly the flags and leaves every caller-keyed int and string alone. getAll returns a copy of the map, so queueing removals on an editor while looping over it is safe. One caveat: getSharedPreferences hands out the raw object, so a caller could in principle write other booleans directly and the visibility reset would clear them too. Nothing in the program appears to do that today, but it still has to be checked. I note the type rule in the method's comment.

I considered giving the flags a key prefix so they could be found by name. That would change how existing flags are stored, and every user who has hidden apps would see them reappear after an upgrade. The type test works with the data already on devices, so I prefer it.

For atomicity, I put the removal loops in two private helpers that take a SharedPreferences.Editor and only queue removals. resetDisplaySettings and resetAppVisibility each open an editor, call one helper and commit once. resetAllSettings opens a single editor, calls both helpers and commits once. A combined reset is therefore never half applied. I keep commit rather than apply, and I ignore its result the way every setter here does. A reset that returns a boolean while the setters return void would be out of step with the rest of the class.

hasCustomDisplaySettings walks the same array and returns true at the first key that contains reports as stored. It reads nothing but presence, which is exactly what decides whether a getter returns its fallback. A stored value that happens to equal the fallback, for example rows set to 0, still counts as custom. That is accurate, because a reset would remove a key. The menu can use it to enable or disable a reset option.

Here is an example. After setRows(5), setColumns(4) and setThreedTransition(3), the present class returns 5, 4 and 3 from getRows, getColumns and getThreedTransition forever. After resetDisplaySettings they return 0, 0 and 2, and hasCustomDisplaySettings returns false. A label stored with setAppVisibility("Camera", false) still reads false after that reset, because booleans are not in the display list. After resetAppVisibility, getAppVisibility("Camera") returns true, while a value stored with setIntValueforIcon("Camera_icon", 7) still reads 7, because it is an Integer.

Next is what a reset means for the menu. MenuActivity feeds getColumns and getRows into the range seek bar, so after a display reset the bar will show 0 to 0 until the user picks a size. That is the same state a fresh install has today, and the grid code presumably already treats 0 as "not chosen". That assumption is worth checking when the menu wires in the option. getIntValue(TRANSITION) and getIntValue(THREEDMODE) fall back to 0, which is again the fresh-install value.

Some comments become incomplete and need updating. The file header says that a key that was never written returns its default. After this work a key can also return its default because it was reset, so the header gains a sentence about the reset methods and their single commits. The comment on getRows says it returns 0 until setRows stores a value, and it should also mention that it does so again after a display reset. The comment in getAppVisibility says an object is visible unless false was stored under its key, and I extend it to say a visibility reset clears that. None of the existing getters, setters or fallbacks change, so every current call keeps working as it does.

The existing trap with shared keys still applies. If an app label collides with one of the named keys, for instance a label of "rows", then getBoolean throws on the stored int. The reset does not make that worse. A display reset removes the int, after which the label reads as visible again. I leave the collision itself alone, since fixing it means changing how keys are stored.

Tests should pin down several things. Every named key is absent after resetDisplaySettings, in the same style the menu test already uses with contains on THREEDBACKGROUND. Each getter returns its fallback after that reset. Boolean flags survive a display reset and vanish after resetAppVisibility, while int and string caller keys survive both. resetAllSettings clears display keys and flags together. hasCustomDisplaySettings goes from false to true after any single named setter and back to false after a reset.

@@ -5,6 +5,8 @@
  * Each getter reads with a fixed fallback, so a key that was never written returns that default.
  * The generic key-based methods write into the same file as the named ones. Passing a named key
  * constant such as ROWS to setIntValue therefore changes what getRows returns.
+ * The reset methods remove the named display keys, the boolean visibility flags, or both, each in
+ * a single commit, after which the affected getters return their fallbacks again.
  */
 package com.vs.api;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 
 import com.vs.gravity.launcher.free.R;
+
+import java.util.Map;
 
 public class AppSettings {
 	/**
@@ -45,6 +49,15 @@
 	public static final String THREEDTRANSITION = "threedtransition";
 
 	/**
+	 * The named display keys cleared by resetDisplaySettings. Caller keys written through
+	 * setIntValue or setStringValue are not listed, except where a caller reuses one of these
+	 * names, such as TRANSITION or THREEDMODE.
+	 */
+	private static final String[] DISPLAY_KEYS = { allAppsBackgroundColor,
+			FOLDERBACKGROUND, WORKSPACETEXTCOLOR, THREEDBACKGROUND, THREEDMODE,
+			ROWS, COLS, TEXTSTYLE, TEXTCOLOR, TRANSITION, THREEDTRANSITION };
+
+	/**
 	 * MODE_PRIVATE keeps the file readable only by this app.
 	 */
 	public AppSettings(Context context) {
@@ -137,7 +150,8 @@
 	}
 
 	public int getRows() {
-		// Returns 0 until setRows stores a value; getColumns behaves the same way.
+		// Returns 0 until setRows stores a value, and again after resetDisplaySettings;
+		// getColumns behaves the same way.
 		return sharedPreferences.getInt(ROWS, 0);
 	}
 
@@ -181,6 +195,37 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes every named display setting in one commit, so each getter above returns its
+	 * fallback again: the resource color for the all-apps and folder backgrounds, the translucent
+	 * gray 3D background, white workspace text, black label text, 0 rows, columns and text style,
+	 * and 2 for the 3D transition. Visibility flags and caller-keyed values stay stored.
+	 */
+	public void resetDisplaySettings() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		removeDisplayKeys(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Reports whether any named display setting is stored, that is whether resetDisplaySettings
+	 * would change what the getters return.
+	 */
+	public boolean hasCustomDisplaySettings() {
+		for (String key : DISPLAY_KEYS) {
+			if (sharedPreferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeDisplayKeys(SharedPreferences.Editor editor) {
+		for (String key : DISPLAY_KEYS) {
+			editor.remove(key);
+		}
+	}
+
 	public int getIntValue(String key) {
 		return sharedPreferences.getInt(key, 0);
 	}
@@ -199,8 +244,9 @@
 	}
 
 	public boolean getAppVisibility(String object) {
-		// An object counts as visible unless false was stored under its key. The key must not
-		// match an int or string key, or getBoolean throws ClassCastException.
+		// An object counts as visible unless false was stored under its key and not since
+		// cleared by resetAppVisibility. The key must not match an int or string key, or
+		// getBoolean throws ClassCastException.
 		return sharedPreferences.getBoolean(object, true);
 	}
 
@@ -210,6 +256,38 @@
 		editor.putBoolean(object, flag);
 		editor.commit();
 
+	}
+
+	/**
+	 * Removes every stored visibility flag in one commit, so every object counts as visible again.
+	 * Flags are told apart from other keys by their boolean type, since setAppVisibility is the
+	 * only setter here that stores booleans.
+	 */
+	public void resetAppVisibility() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		removeVisibilityFlags(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Clears display settings and visibility flags together in one commit. Values stored under
+	 * caller keys through setIntValue, setIntValueforIcon or setStringValue are kept unless the
+	 * key is one of the named display keys.
+	 */
+	public void resetAllSettings() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		removeDisplayKeys(editor);
+		removeVisibilityFlags(editor);
+		editor.commit();
+	}
+
+	private void removeVisibilityFlags(SharedPreferences.Editor editor) {
+		// getAll returns a copy, so the editor can queue removals while this loop reads it.
+		for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+			if (entry.getValue() instanceof Boolean) {
+				editor.remove(entry.getKey());
+			}
+		}
 	}
 
 	/**
